Each upload cycle sends every stored analytics record in one request. When records pile up, for example after a long time offline, the payload grows without limit. A single timeout, a false rt or an unreadable reply then throws away the whole attempt. Nothing is deleted, and the next cycle tries the same oversized payload again. Records should instead go up in bounded groups. Each group should be deleted as soon as the server confirms it. After a failure, the rest should wait for the next cycle. The endpoint and the form parameter stay as they are.

Today createResult asks the DAO for its queryList and puts every StatisticInfo into one JSONArray. It collects the matching ids in the same loop and posts the serialized array as the data parameter. It calls statisticDao.delete(ids) only when the reply parses and its rt flag is true. Nothing bounds the size of that list. Whatever queryList returns is packed into a single string and sent in one request.

That is the weakness. Records only leave the table after a confirmed upload, so every failed cycle leaves the next one with at least as many rows to send. A device that stays offline, or a server that keeps returning a false rt, makes the payload grow with every event. The result can be a cycle that keeps failing and a table that keeps growing. Even one slow moment loses all the progress of the cycle, because the delete is all-or-nothing.

I want the list split into slices of at most a fixed number of records. Each slice is posted on its own and deleted on its own confirmation. I keep that number as a class constant, BATCH_SIZE, set to 50. I make it package-private rather than private so a test in the same package can build a list just over the limit without repeating the number.

The per-slice work moves into a private helper, uploadBatch. It receives the DAO and one slice, and its body is the existing serialize, post, check and delete sequence, unchanged in substance. It returns true only on the path where rt is true and the delete has run. The JSONException and ConnectTimeoutException catches stay exactly as they are and fall through to a false return. createResult then loops over the list in steps of BATCH_SIZE and hands each subList to the helper. It stops at the first false.

I could instead leave the whole body inline and wrap it in an outer loop with a success flag. That would nest the try block two levels deeper and spread the "did this slice succeed" logic over a flag and a break. With a separate method, the success condition sits where it belongs, right after the delete. The loop in createResult stays readable. I also considered asking the DAO for a limited page per query. That would need a new query method on StatisticDao, which belongs elsewhere, and slicing the already-returned list gives the same bound on request size.

Stopping at the first failed slice is deliberate. A connect timeout almost certainly means the network is down, and a false rt means the server is refusing input right now. Posting the remaining slices would only repeat the failure. The rows that were not confirmed stay in the table, exactly as the whole set does today on failure. The next cycle's query picks them up again. The same-loop filling of ids, which the existing comment points out, still holds per slice. Each delete removes exactly the records in that slice's payload and nothing inserted after the query.

Some concrete cases show the difference. With 120 queued records, the current code posts one array of 120. If that request times out, all 120 remain. With the new lines the slices are indices 0 to 49, 50 to 99 and 100 to 119, so three posts go out. If the second one times out, the first 50 are already deleted and the cycle ends with 70 left. With exactly 50 records there is one slice, because the next start value is 50, which is not below 50. With an empty list the loop body never runs, nothing is posted, and the same result is returned as before.

Some edge points need checking. subList returns a view, so it depends on the backing list not changing while the loop runs. Nothing here modifies statisticInfos: delete receives the separate ids list. The whole loop still runs inside the synchronized block, so two cycles on the same task do not interleave their slices. A record whose toJson output the server keeps rejecting would stall the slices behind it. But today it stalls everything, so this is no regression.

Callers keep working unchanged. The scheduler and the service test only post a new UploadTask(service, service) on the event bus. The constructor is untouched, and createResult still returns a fresh UploadResult wrapping an empty Object whatever happened. The endpoint, the data parameter name and the JSON array format of each request do not change. The server simply receives shorter arrays more often, which it probably already handles, since today's arrays can be any length.

Some comments have to follow the code. The file header now says records are serialized into one JSON array, which will no longer be true, so it should describe the slicing and the stop on first failure. The inline note inside the try should say that a failed slice also leaves the later slices for the next cycle. The note about the unconditional result stays accurate and stays where it is.

A test should pin down a few things. Queue BATCH_SIZE plus one records with a stubbed endpoint that confirms every request, and two posts should go out, the first with BATCH_SIZE entries and the second with one, and the table should end empty. With the endpoint returning a false rt for the second request, only the first slice's ids should be deleted. The third slice should never be sent.

@@ -1,9 +1,11 @@
 /*
  * One upload cycle for stored analytics records, built as a debug-priority BaseError whose
- * createResult does the work. It reads the records returned by the DAO's queryList and serializes
- * them into one JSON array. It sends that array as the data form parameter to the collection
- * endpoint through AccountServiceProvider. It deletes the sent ids only when the response's rt
- * flag is true; otherwise the rows stay for a later query.
+ * createResult does the work. It reads the records returned by the DAO's queryList and splits
+ * them into batches of at most BATCH_SIZE records, each serialized into one JSON array. Each
+ * array is sent as the data form parameter to the collection endpoint through
+ * AccountServiceProvider. A batch's ids are deleted only when its response's rt flag is true;
+ * the first batch that fails ends the cycle, and its rows and those of later batches stay for
+ * a later query.
  */
 package com.selvarix.qqemotion.android.statistics.service;
 
@@ -33,6 +35,11 @@
 public class UploadTask extends BaseError {
 
 
+    /**
+     * 每次上报的最大日志条数
+     */
+    static final int BATCH_SIZE = 50;
+
     final StatisticService service;
 
     protected UploadTask(StatisticService service, Context context) {
@@ -54,42 +61,12 @@
             // When the query yields no rows nothing is sent, but a result is still returned.
             List<StatisticInfo> statisticInfos = statisticDao.queryList(service);
 
-            // 编译数据
-            if (statisticInfos.size() > 0) {
-
-                // ids is filled in the same loop as the array, so the delete removes exactly the
-                // records in this payload and leaves rows inserted after the query.
-                List<Integer> ids = new ArrayList<>(statisticInfos.size());
-
-                JSONArray jsonArray = new JSONArray();
-                for (StatisticInfo info : statisticInfos) {
-                    jsonArray.put(info.toJson());
-
-                    ids.add(info.getId());
-                }
-
-                String data = jsonArray.toString();
-                service.logger.debug("查询出日志准备上报：" + data);
-                AjaxParams requestParams = new AjaxParams("data", data);
-
-                // 发送
-                try {
-                    // A false rt, malformed JSON or a connect timeout skips the delete, so these
-                    // rows remain for the next cycle's query.
-                    final String json = AccountServiceProvider.getInstance().post(service, "http://log.statistics.example/collect/action", requestParams);
-                    final JSONObject jsonObject = new JSONObject(json);
-                    // getBoolean throws JSONException when rt is missing or not a boolean, which
-                    // lands in the same catch as a parse failure.
-                    if (jsonObject.getBoolean("rt")) {
-                        service.logger.debug("上报完成，删除上报日志:" + ids);
-
-                        // 删除发送列表
-                        statisticDao.delete(ids);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (ConnectTimeoutException e) {
-                    e.printStackTrace();
+            // 分批发送，遇到失败即停止，剩余日志留待下次上报
+            final int total = statisticInfos.size();
+            for (int start = 0; start < total; start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, total);
+                if (!uploadBatch(statisticDao, statisticInfos.subList(start, end))) {
+                    break;
                 }
             }
 
@@ -97,4 +74,48 @@
             return new UploadResult(new Object());
         }
     }
+
+    /**
+     * 上报一批日志，成功后删除
+     *
+     * @return 服务端确认接收并已删除时为 true
+     */
+    private boolean uploadBatch(StatisticDao statisticDao, List<StatisticInfo> batch) {
+        // ids is filled in the same loop as the array, so the delete removes exactly the
+        // records in this payload and leaves rows inserted after the query.
+        List<Integer> ids = new ArrayList<>(batch.size());
+
+        JSONArray jsonArray = new JSONArray();
+        for (StatisticInfo info : batch) {
+            jsonArray.put(info.toJson());
+
+            ids.add(info.getId());
+        }
+
+        String data = jsonArray.toString();
+        service.logger.debug("查询出日志准备上报：" + data);
+        AjaxParams requestParams = new AjaxParams("data", data);
+
+        // 发送
+        try {
+            // A false rt, malformed JSON or a connect timeout skips the delete and reports
+            // failure, so these rows and those of later batches remain for the next cycle.
+            final String json = AccountServiceProvider.getInstance().post(service, "http://log.statistics.example/collect/action", requestParams);
+            final JSONObject jsonObject = new JSONObject(json);
+            // getBoolean throws JSONException when rt is missing or not a boolean, which
+            // lands in the same catch as a parse failure.
+            if (jsonObject.getBoolean("rt")) {
+                service.logger.debug("上报完成，删除上报日志:" + ids);
+
+                // 删除发送列表
+                statisticDao.delete(ids);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
